The app's text styles can only be had in the two built-in font families. A screen or theme that needs another font, for example for a script with its own typeface, has to restyle every text style by hand and can easily miss one. It should be possible to get the same set of styles with a different body font, a different display font, or both, while sizes, weights and letter spacing stay as they are. Whichever font is not replaced should remain the app's own. The typography that the theme installs today must not change.

The object offers one ready-made `typography`, and both of its font families are fixed while it is being built. The body family goes in through the `defaultFontFamily` argument of the `Typography` constructor. The display family is written directly into the private styles `h1`, `h2` and `subtitle1`, and `h6` names `bodyFontFamily` itself. Nothing in this arrangement lets a caller ask for the same styles in another font.

A caller can try to work around this with the public `typography`, but it is awkward. Material applies `defaultFontFamily` during construction by filling in every style that has no family, so the finished object no longer distinguishes a default from an explicit choice. Its `copy` function takes whole styles and has no parameter for the default family. The caller therefore has to copy each style with a new family, and must also know which ones belong to the display font. Forgetting `subtitle1` is an easy mistake, because its name does not suggest that it is set in the heading font.

The cause is that the private styles mix two concerns: the type scale, meaning size, weight and letter spacing, and the choice of font. I want the private styles to hold only the scale and one function to assign the fonts. So `h1`, `h2`, `h6` and `subtitle1` lose their `fontFamily`, and a new function, `typographyWith`, takes `bodyFont` and `displayFont`. It passes `bodyFont` as `defaultFontFamily` and gives `h1`, `h2` and `subtitle1` the display font through `copy`.

Both parameters default to the app's own families, `bodyFontFamily` and `displayFontFamily`. I considered letting `displayFont` default to whatever `bodyFont` is, since a caller switching scripts probably wants one typeface throughout. That would silently change the headings of a caller who only meant to change running text, though. With independent defaults, a font that is not mentioned stays as it is, and somebody who wants a single family passes it twice.

The existing `typography` becomes a call to `typographyWith()` with no arguments. I prefer that to keeping the old constructor call next to a second one, because two lists of styles could drift apart when a style is added later. The theme passes `AppTypography.typography` to Material and a form reads `AppTypography.typography.h3`, so the property keeps its name and its type `Typography`. I name the function differently from the property, because a property and a function both called `typography` would be confusing at the call site.

For the default fonts the values come out the same. Today `h1` is 24 sp, Bold, with 0 sp letter spacing and `displayFontFamily`; under the new lines the private style has the first three values and `copy` adds the same family. Today `h6` is 15 sp with 0.5 sp letter spacing and names `bodyFontFamily`; under the new lines it names no family, and Material fills in `bodyFont`, which is `bodyFontFamily` by default. The two routes end in equal styles.

Now take a caller who wants `FontFamily.Serif` for running text only. At present there is no call for that. With `typographyWith(bodyFont = FontFamily.Serif)`, `h6` is 15 sp in the serif family, while `h1` stays at 24 sp in `displayFontFamily`. If `displayFont = FontFamily.Serif` is passed as well, `h1` and `h2` switch too, and `subtitle1` becomes 14 sp Medium with 0.25 sp letter spacing in the serif family. No style is left behind in the old font.

The constructor call names no `button`, `caption` or `overline`, so those three take Material's own sizes and weights. They still receive `defaultFontFamily`, which means they follow `bodyFont` like the rest. I leave their sizes alone, since setting them would alter what the theme installs, but the KDoc says where they stand so that nobody takes them for an oversight.

One visual effect deserves a warning. `subtitle1` asks for Medium, yet it looks bold today because `displayFontFamily` serves a bold file for each weight it lists. A caller who passes a family with a genuine Medium file gets a lighter `subtitle1`. I could raise its weight to Bold to compensate, but that would change the style the app already uses. The KDoc explains the effect, and the caller can choose a suitable family.

Initialisation order matters, because an object sets up its properties from top to bottom. `typography` now calls a member function that reads the private styles and the two family properties, so it has to stay below all of them. It keeps its position after the styles, so every value is ready when the call runs. The function also builds a new `Typography` on each call, which is wasteful inside a composable that recomposes often, so the KDoc recommends remembering the result. The two comments that describe where the families are set have to be reworded, as they would otherwise be wrong.

A test should first pin down the default: in `typography`, `h1`, `h2` and `subtitle1` have `displayFontFamily`, and `h6` and `h3` have `bodyFontFamily`. It should then build a typography with only `bodyFont` replaced, one with only `displayFont` replaced and one with both, and check the family of every style, including `button`, `caption` and `overline`. For each of these, the font size, weight and letter spacing should equal those in `typography`. Plain equality checks on `TextStyle` values are enough, so no text has to be rendered.

@@ -1,8 +1,9 @@
 /*
  * Defines the text styles AppTheme installs. Two font families each map the regular, Medium and
- * SemiBold weights to a single font resource, and the private styles are gathered into one
- * Material Typography. Styles that set no font family (h3, h4, h5, subtitle2, body1 and body2)
- * take bodyFontFamily through the defaultFontFamily argument.
+ * SemiBold weights to a single font resource, and typographyWith gathers the private styles into
+ * a Material Typography. The private styles hold sizes, weights and letter spacing but no font
+ * family: typographyWith gives h1, h2 and subtitle1 the display font, and the other styles take
+ * the body font through the defaultFontFamily argument.
  */
 package app.theme
 
@@ -32,18 +33,17 @@
     )
 
     /**
-     * h1 and h2 are the only Bold styles, and both use the display family, at 24 and 20 sp.
+     * h1 and h2 are the only Bold styles, at 24 and 20 sp. Both get the display font in
+     * [typographyWith].
      */
     private val h1 = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 24.sp,
-        letterSpacing = 0.sp,
-        fontFamily = displayFontFamily
+        letterSpacing = 0.sp
     )
     private val h2 = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 20.sp,
-        fontFamily = displayFontFamily,
         letterSpacing = 0.sp
     )
     private val h3 = TextStyle(
@@ -62,12 +62,10 @@
         letterSpacing = 0.1.sp
     )
     private val h6 = TextStyle(
-        fontFamily = bodyFontFamily,
         fontSize = 15.sp,
         letterSpacing = 0.5.sp
     )
     private val subtitle1 = TextStyle(
-        fontFamily = displayFontFamily,
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         letterSpacing = 0.25.sp
@@ -88,15 +86,38 @@
         letterSpacing = 1.sp
     )
 
-    val typography = Typography(
-        defaultFontFamily =bodyFontFamily,
-        h1 = h1,
-        h2 = h2,
+    /**
+     * The typography AppTheme installs, in the app's own two font families. It has to stay below
+     * the styles, because they must be initialised before [typographyWith] reads them.
+     */
+    val typography = typographyWith()
+
+    /**
+     * Returns the app's text styles in other font families, for example for a script that needs
+     * its own typeface. Sizes, weights and letter spacing are the same as in [typography], and a
+     * font that is not passed stays the app's own.
+     *
+     * h1, h2 and subtitle1 use [displayFont]. All other styles use [bodyFont], including button,
+     * caption and overline, whose remaining values are Material's defaults.
+     *
+     * subtitle1 asks for Medium and looks bold in [typography] only because [displayFontFamily]
+     * has a bold file for each weight it lists. With a [displayFont] that has a real Medium file
+     * it looks lighter.
+     *
+     * Each call builds a new Typography, so a composable should remember the result.
+     */
+    fun typographyWith(
+        bodyFont: FontFamily = bodyFontFamily,
+        displayFont: FontFamily = displayFontFamily,
+    ): Typography = Typography(
+        defaultFontFamily = bodyFont,
+        h1 = h1.copy(fontFamily = displayFont),
+        h2 = h2.copy(fontFamily = displayFont),
         h3 = h3,
         h4 = h4,
         h5 = h5,
         h6 = h6,
-        subtitle1 = subtitle1,
+        subtitle1 = subtitle1.copy(fontFamily = displayFont),
         subtitle2 = subtitle2,
         body1 = body1,
         body2 = body2,
